When a test of the access token provider's listener queue fails, the failure says little about what went wrong. A count check reports only "expected 1 but was 2", without saying which answers arrived. If a listener gets "denied" where a token was expected, the test dies on a bare cast error. If the cached-token request is not answered at once, it dies on an index error. The tests should instead say which listener was involved and list every answer it received, in order, so a broken queue can be diagnosed from the failure message alone.

The two tests drive the provider through a `Recorder` listener that appends each callback to `answers`. A callback adds either the `OperaAccessToken` itself or one of the words "denied" and "lost". The assertions then check sizes and contents without any message. That is fine while everything passes. It is poor when something regresses, and a listener queue is exactly the kind of code that regresses in confusing ways: double delivery, a lost entry, or the wrong kind of answer.

I look at what each present check reports on failure. `assertEquals(1, first.answers.size())` reports only the two numbers, so a doubled answer shows up as "expected:<1> but was:<2>". Nothing says whether the second entry was a repeat of the token, a "lost", or a "denied". Then `(OperaAccessToken) first.answers.get(0)` assumes the first answer is a token. If the engine answered "denied" instead, the size check still passes and the test stops with a class cast error about String and OperaAccessToken. The reader then has to work out that this means denied. The third request is worse. The comment says it is answered inside `requestToken` from the cache, but the only check is `assertSame(token, third.answers.get(0))`. If the cache path is broken and nothing arrives synchronously, the failure is an index-out-of-bounds on an empty list, which reads like a bug in the test rather than in the provider.

The fix I want is a single rendering of what a recorder received, used as the message of every assertion that touches it. I give `Recorder` a small method, `transcript(name)`, that names the listener and gives the count. It then numbers each answer in order. Tokens are shown by their `value`, because that is the field the test already compares. I avoid relying on however `OperaAccessToken` prints itself, which this file does not control. The words "denied" and "lost" are printed as they are. I keep this in the test class rather than overriding `toString`, because the name of the listener is part of the message and differs per call site.

I considered a JUnit rule or a custom matcher library instead. The file only uses plain `org.junit.Assert`, and the messages are short enough that the overloads with a message string cover them. Nothing new needs importing. `assertNull` and `assertTrue` already come in through the static `Assert.*` import.

With the transcript in hand, each check gains a message, and two checks are sharpened rather than loosened. Before the cast I assert that the first answer is an `OperaAccessToken`, with a message saying a token was expected. A wrong kind of answer then names itself. Before `third.answers.get(0)` I assert that `third` holds exactly one answer "before the looper ran". A broken cache path then fails with the count and the empty transcript instead of an index error. The existing claim that the later request does not call earlier listeners gets its message too. I extend it to `second` as well as `first`, since the comment's reasoning applies equally to both queued listeners. That is a new check, not a weaker one.

In the second test, the list comparisons for the denied and lost cases keep comparing against `List.of("denied")` and `List.of("lost")`, now with the transcript as the message. The final `assertEquals(null, provider.token)` becomes `assertNull` with a message. If the cache survives, the message shows the value still held, for example "old" for the planted token, so it is clear that the drop-on-loss path did not run. The message treats a null token as "none", so building it never throws.

Two examples show the difference. Suppose the engine hands `first` a denial instead of a token. Today the size check passes and the test ends on the cast. With the new lines the failure reads "first got 1 answer: #0 denied but a token was expected". Suppose instead the cache is not consulted and `third` gets nothing inside `requestToken`. Today the failure is an index-out-of-bounds on index 0. With the new lines it reads "third got 0 answers before the looper ran expected:<1> but was:<0>"… more precisely, JUnit puts the expected 1 and the actual 0 after the message. A doubled token for `second` would read "second got 2 answers: #0 token(user@example.com:user:read subscriptions), #1 token(user@example.com:user:read subscriptions)". That points straight at double delivery.

The edge cases are in the rendering. An empty list gives "got 0 answers" with no trailing colon. A single answer uses the singular. Entries after the first are comma-separated. The transcript is built eagerly for each assertion, which costs nothing worth mentioning in a test of this size.

What stays exactly as it is: the order of the calls, the use of `idle()` on the main looper, the planted token, the account juggling on `SyncService`, and every value compared. The tests still pin down the same behaviour. A queued request gets one answer each. Both queued listeners get the same token. A later request is served from the cache synchronously. No account means denied. Losing the account before the looper runs means lost and an emptied cache. The only extra things pinned down are that the first answer is a token, that the third answer arrives without idling, and that `second` is not called again either.

@@ -40,6 +40,25 @@
         public void onTokenLost() {
             answers.add("lost");
         }
+
+        /**
+         * Renders the recorded answers for an assertion message, one numbered entry per call, so a
+         * failing check shows what actually arrived and not only how many.
+         */
+        String transcript(String name) {
+            StringBuilder out = new StringBuilder(name).append(" got ").append(answers.size())
+                    .append(answers.size() == 1 ? " answer" : " answers");
+            for (int i = 0; i < answers.size(); i++) {
+                Object answer = answers.get(i);
+                out.append(i == 0 ? ": " : ", ").append('#').append(i).append(' ');
+                if (answer instanceof OperaAccessToken) {
+                    out.append("token(").append(((OperaAccessToken) answer).value).append(')');
+                } else {
+                    out.append(answer);
+                }
+            }
+            return out.toString();
+        }
     }
 
     /** Two queued requests get the engine's one answer once each; a later one gets the cache. */
@@ -54,19 +73,25 @@
         // Queued requests are answered only when the main looper runs; idle runs all pending work.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, first.answers.size());
-        assertEquals(1, second.answers.size());
+        assertEquals(first.transcript("first"), 1, first.answers.size());
+        assertEquals(second.transcript("second"), 1, second.answers.size());
+        assertTrue(first.transcript("first") + " but a token was expected",
+                first.answers.get(0) instanceof OperaAccessToken);
         OperaAccessToken token = (OperaAccessToken) first.answers.get(0);
-        assertEquals("user@example.com:user:read subscriptions", token.value);
-        assertSame(token, second.answers.get(0));
+        assertEquals(first.transcript("first"), "user@example.com:user:read subscriptions", token.value);
+        assertSame(second.transcript("second") + " but the same token as first was expected",
+                token, second.answers.get(0));
 
         Recorder third = new Recorder();
         provider.requestToken(third);
         // There is no idle here: the third request is answered from the cached token inside the
         // requestToken call itself.
-        assertSame(token, third.answers.get(0));
-        // The first listener is not called again by the later request.
-        assertEquals(1, first.answers.size());
+        assertEquals(third.transcript("third") + " before the looper ran", 1, third.answers.size());
+        assertSame(third.transcript("third") + " but the cached token was expected",
+                token, third.answers.get(0));
+        // The queued listeners are not called again by the later request.
+        assertEquals(first.transcript("first") + " after the third request", 1, first.answers.size());
+        assertEquals(second.transcript("second") + " after the third request", 1, second.answers.size());
         // The account is static, so it is reset to keep it from leaking into other tests.
         SyncService.account = null;
     }
@@ -79,7 +104,7 @@
         Recorder denied = new Recorder();
         provider.requestToken(denied);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("denied"), denied.answers);
+        assertEquals(denied.transcript("listener without account"), List.of("denied"), denied.answers);
 
         SyncService.account = "user";
         // A cached token is planted, then the account is cleared before the looper runs, so the
@@ -89,7 +114,8 @@
         provider.requestToken(lost);
         SyncService.account = null;
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("lost"), lost.answers);
-        assertEquals(null, provider.token);
+        assertEquals(lost.transcript("listener after sign-out"), List.of("lost"), lost.answers);
+        assertNull("cached token still held after the account went away: "
+                + (provider.token == null ? "none" : provider.token.value), provider.token);
     }
 }
